The contact form's phone numbers are mangled when users type them with punctuation. Entering "(48) 9999-9999" produces "((4)8) 9999-9999". The form should accept numbers typed with brackets, spaces or dashes and send the same "(DD)rest" format it sends for bare digits.

Today the mobile and landline fields are formatted by the same logic, written twice. If the raw text is longer than one character, the submit thread wraps its first two characters in brackets and appends the rest. Otherwise it passes the text through unchanged. This only works when the user types bare digits. Anyone who follows the local convention and types "(48) 9999-9999" gets "((4)8) 9999-9999" in setPhoneNumber. A landline typed as "48 3333-3333" becomes "(48) 3333-3333", which keeps a space and a dash that the digit-only path never produces. The server therefore receives inconsistent numbers depending on how the user typed them.

I want to reduce each field to its digits before formatting. Since both fields need exactly the same treatment, I'll put the work in one small private static helper in this class and call it for both setters. That also removes the duplicated block instead of copying the digit filter into it twice. Filtering on the thread side, rather than restricting the text fields, keeps InterestForm untouched. It also still accepts whatever the device's input mode lets users enter. On MIDP I'll build the result with StringBuffer and a plain '0'..'9' range check, which CLDC supports.

For all-digit input nothing changes: "4899999999" still becomes "(48)99999999", and an empty field still stays empty. With the new lines, "(48) 9999-9999" becomes "(48)99999999", the same as the bare-digit input. The only other visible difference is for input that has fewer than two digits after filtering. Something like "-4" now goes through as "4" instead of "(-4)", which fits the intent of sending digits only.

A test should pin down that bare digits, bracketed input and dashed input all give the same output. It should also check that an empty field stays empty and that a single digit passes through. The stored "(DD)rest" format the server receives stays the same.

@@ -32,20 +32,9 @@
 
         interest.setEmail(InterestForm.getEmailFieldOf(this.owner).getText());
 
-        // Formats a number of two or more characters as "(DD)rest": "4899999999" becomes
-        // "(48)99999999". An empty or one-character field is passed through unchanged.
-        if(InterestForm.getMobileFieldOf(this.owner).getText().length() > 1){
-            interest.setPhoneNumber("(" + InterestForm.getMobileFieldOf(this.owner).getText().substring(0, 2) + ")" + InterestForm.getMobileFieldOf(this.owner).getText().substring(2));
-        } else {
-            interest.setPhoneNumber(InterestForm.getMobileFieldOf(this.owner).getText());
-        }
-        
-        // The landline gets the same area-code formatting as the mobile number.
-        if(InterestForm.getLandlineFieldOf(this.owner).getText().length() > 1){
-            interest.setSecondaryPhone("(" + InterestForm.getLandlineFieldOf(this.owner).getText().substring(0, 2) + ")" + InterestForm.getLandlineFieldOf(this.owner).getText().substring(2));
-        } else {
-            interest.setSecondaryPhone(InterestForm.getLandlineFieldOf(this.owner).getText());
-        }
+        // The mobile and landline numbers get the same digit-only area-code formatting.
+        interest.setPhoneNumber(formatPhone(InterestForm.getMobileFieldOf(this.owner).getText()));
+        interest.setSecondaryPhone(formatPhone(InterestForm.getLandlineFieldOf(this.owner).getText()));
 
         // The platform comes from the MIDP system property and is null on devices that don't
         // define it.
@@ -70,4 +59,22 @@
 
         this.owner.setAnimating(false);
     }
+
+    // Keeps only the digits of a phone field and formats two or more of them as "(DD)rest":
+    // "4899999999" and "(48) 9999-9999" both become "(48)99999999". Fewer than two digits are
+    // passed through as they are, so an empty field stays empty.
+    private static String formatPhone(String text) {
+        StringBuffer digits = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.length() > 1) {
+            return "(" + number.substring(0, 2) + ")" + number.substring(2);
+        }
+        return number;
+    }
 }
